Group detail lookups fail for replies the server sends routinely. When the code is not "0" and `data` is null, missing or not an object, the reply ends in the generic connect-failure toast. The server's own message is never shown. A successful reply that leaves out `CampMembers`, or `CampMembersInc` when the child-unit flag asks for it, throws away the whole summary, even when every scalar field is present. Error replies should show the server's message. A missing or null member array should count as an empty member list, so the group summary still reaches the listener.

Today `onResponse` reads the envelope's `code`, `message` and `data` with `getString`, then parses `data` into a `JSONObject` whenever the text is non-empty. Only after that does it look at the code. The order matters because the error branch, the toast built from `message`, is only reachable if parsing `data` succeeded first.

With org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null", and `new JSONObject("null")` then throws. A `data` key that is absent makes `getString` itself throw. An error envelope such as {"code":"1","message":"Group not found","data":null} therefore never reaches the else branch. The exception lands in the catch, the listener gets null, and the user sees the generic connect-failure string instead of "Group not found". The message the server sends for exactly this case is lost.

The same problem appears inside the success branch. The member lists are guarded with `jsonData.getJSONArray(...) != null`, but `getJSONArray` never returns null. It throws when the key is absent or holds something other than an array, and the comments already admit this. A reply for a group with no direct members may leave `CampMembers` out or send it as null. That reply is thrown away: the catch fires, the listener gets null and the connect-failure toast appears, even though `GroupId`, `GroupName` and the other eight scalars were all there. The included list has the same problem whenever `CampFlags.matches(incChildUnit, 1)` holds and `CampMembersInc` is missing.

My fix has two parts. First, the envelope is read so that a missing or null `data` cannot abort the error path. `data` is read with `optString("data", "")`, so an absent key yields empty text. A new check, `hasObjectData`, treats empty text and the literal "null" as "nothing to parse". Parsing into `jsonData` also moves inside the `code.equals("0")` branch. An error reply then never depends on what `data` contains, whatever shape it has, and always reaches the toast with the server's message followed by the final `onResult(context, null)`.

Moving the parse is better than only adding the "null" check in its old position. Error envelopes can carry other non-object payloads as well, such as an empty array or a bare string. Any of those would still throw before the code check. Once parsing sits inside the success branch, the error path is independent of `data` entirely. The `JSONObject jsonData = null;` declaration stays where it is, so the variable is still in scope for the branch and its existing `if(jsonData != null)` guard.

Second, both member loops become one helper, `parseMembers(jsonData, key)`. It uses `optJSONArray`, returns an empty list when the key is absent, null or not an array, and otherwise builds one `Member` per row from `Name` and `CampId` in array order, exactly as the loops do now. Rows are still read with `getJSONObject` and `getString`, so a malformed row still throws into the catch. I am not loosening anything about individual entries, only about a list that is absent as a whole.

I choose an empty list over null for a missing `CampMembers` deliberately. Today, whenever a summary is built at all, `memberList1` is non-null, because the only way to get past that block is to have created the list. Code receiving a `RecordSummary` probably iterates the direct list without a null check, so handing it null would trade one failure for another.

For the included list, the existing contract is that `memberList2` is null when the flag does not ask for it, and I keep that. The helper is called only inside `if (CampFlags.matches(incChildUnit, 1))`, so when the flag does not match, `CampMembersInc` is still never looked up and the list stays null. When it matches, the list is now always non-null, and it is empty if the server left the array out. Callers in the address book and chat screens pass 2 for the flag. Whatever `matches` makes of that, the gating stays the same call as before.

The ten scalar fields keep their `getString` reads, and the comment saying a missing key aborts the summary stays true. Those fields carry the group's identity and counts. I have no basis for inventing defaults, and this task is about member arrays and the error envelope, not about partial summaries.

Some behaviour shifts in ways a caller could notice, and I want them named. An error reply whose `data` is null or absent now shows the server's message instead of the connect-failure toast. The listener still gets null, and gets it exactly once, through the final call. A code "0" reply with null or absent `data` is now treated like the existing empty-data case: g stays null and no toast appears, where before the throw produced the connect-failure toast. The listener result is null both ways. A code "0" reply with an object but no `CampMembers` now yields a summary with an empty direct list where it yielded null before.

For example, take {"code":"0","message":"","data":{"GroupId":"7","GroupName":"Ops","IncChildUnit":"0","MemberCount":"0","MemberCountInc":"0","IsInGroup":"0","IsInGroupInc":"0","AvailableChat":"0","AvailableChatInc":"0","CRGuid":""}}. Today this throws at `getJSONArray("CampMembers")`, so the result is null plus the connect-failure toast. Afterwards it yields a `RecordSummary` with GroupId "7", an empty `memberList1` and, when the flag does not match, a null `memberList2`.

The edge cases for the envelope are empty text, "null", an absent key and a real object, and only the last is parsed. For the arrays they are absent, JSON null, a non-array value and an empty array, and all of them give an empty list. A present array with a row missing `CampId` still ends in the catch. Nothing in the request side changes: `submitGroupQuery` sends the same six parameters, the endpoint stays the same, and the callback interface is untouched. The comment at the top of `onResponse` about when g stays null gets "null data" added. The comments above the two member blocks are replaced, because their claims about throwing would otherwise be false.

Tests should feed `onResponse` a 200 pair with an error code and `data` null, and with `data` absent, and assert that the listener gets null exactly once and that the message is what gets shown. A success reply without `CampMembers` should produce a non-null summary with an empty direct list. With the flag matching and `CampMembersInc` absent, the included list should be empty and non-null. With the flag not matching, it should stay null. A reply with both arrays populated should give the same lists in the same order as today. A missing scalar such as `CRGuid` should still produce null.

The helper needs `JSONException` for its throws clause, so the import is added next to the existing org.json imports. Both helpers are private and static. They do not touch instance state, and no other file can come to depend on them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Member;
@@ -71,7 +72,7 @@
     {
         if(listener != null)
         {
-            // Stays null for a null result, a non-"0" code or empty data, and that null is what
+            // Stays null for a null result, a non-"0" code or empty or null data, and that null is what
             // the final onResult delivers.
             RecordSummary g = null;
 
@@ -85,15 +86,12 @@
                          JSONObject jsonObject = new JSONObject(result.second);                
                          String code = jsonObject.getString("code");
                          String message = jsonObject.getString("message");
-                         String data = jsonObject.getString("data");
+                         // An absent data key reads as empty text instead of throwing.
+                         String data = jsonObject.optString("data", "");
              
                          // Code value == 0 correct
                          JSONObject jsonData = null;
                          
-                         // Empty data skips object parsing, so with code "0" all member and field
-                         // reads below are skipped and g stays null without any toast.
-                         if(data != null && data.length() > 0)
-                                 jsonData = new JSONObject(data);
     
                          if(code.equals("0"))
                          {    
@@ -111,47 +109,27 @@
                             ArrayList<Member> memberList1 = null;
 
                             ArrayList<Member> memberList2 = null;
+
+                            // Data is parsed only for code "0", so an error reply whose data is
+                            // null, absent or not an object still reaches the message toast.
+                            // Empty or null data skips object parsing, so all member and field
+                            // reads below are skipped and g stays null without any toast.
+                            if(hasObjectData(data))
+                                jsonData = new JSONObject(data);
                              
                              if(jsonData != null)
                              {
-                                // getJSONArray throws when the key is absent or not an array
-                                // instead of returning null, so a reply without CampMembers ends
-                                // in the catch path.
-                                if(jsonData.getJSONArray("CampMembers") != null)
+                                // A reply without CampMembers, or with null there, gives an
+                                // empty direct list instead of aborting the summary.
+                                memberList1 = parseMembers(jsonData, "CampMembers");
+
+                                // When the flag does not match, CampMembersInc is never looked
+                                // up and the included list stays null. When it matches, a
+                                // missing or null array gives an empty included list.
+                                if (CampFlags.matches(incChildUnit, 1))
                                 {
-                                    memberList1 = new ArrayList<Member>();
-
-                                    JSONArray campMembers  = jsonData.getJSONArray("CampMembers");
-
-                                    for(int j = 0; j < campMembers.length(); j++)
-                                   {
-                                        JSONObject campData = campMembers.getJSONObject(j);
-
-                                        // Each member keeps the row's Name and CampId, in array
-                                        // order.
-                                        Member member = new Member(campData.getString("Name"),campData.getString("CampId"));
-                                        memberList1.add(member);
-                                   }
-                                }    
-
-                                // The && short-circuits, so when the flag does not match,
-                                // CampMembersInc is never looked up and its absence is harmless.
-                                // When it matches, a missing key throws into the catch.
-                                if (CampFlags.matches(incChildUnit, 1) &&
-                                    jsonData.getJSONArray("CampMembersInc") != null)
-                                {
-                                    memberList2 = new ArrayList<>();
-
-                                    JSONArray campMemberInc  = jsonData.getJSONArray("CampMembersInc");
-
-                                    for(int k = 0; k < campMemberInc.length(); k++)
-                                    {
-                                        JSONObject campDataInc = campMemberInc.getJSONObject(k);
-
-                                        Member member = new Member(campDataInc.getString("Name"),campDataInc.getString("CampId"));
-                                        memberList2.add(member);
-                                    }
-                                }    
+                                    memberList2 = parseMembers(jsonData, "CampMembersInc");
+                                }
 
                                 // All ten fields are read with getString after the member lists,
                                 // so any missing key aborts the whole summary even when the lists
@@ -220,6 +198,38 @@
         }        
     }
 
+    /**
+     * True when the envelope's data text can hold an object. Empty text and the literal null
+     * that a JSON null reads as both mean there is nothing to parse.
+     */
+    private static boolean hasObjectData(String data)
+    {
+        return data != null && data.length() > 0 && !data.equals("null");
+    }
+
+    /**
+     * Builds a member list from the named array. Each member keeps the row's Name and CampId, in
+     * array order. An absent key, a null value or a value that is not an array gives an empty
+     * list; a row without Name or CampId still throws.
+     */
+    private static ArrayList<Member> parseMembers(JSONObject jsonData , String key) throws JSONException
+    {
+        ArrayList<Member> members = new ArrayList<Member>();
+
+        JSONArray rows = jsonData.optJSONArray(key);
+        if(rows == null)
+            return members;
+
+        for(int i = 0; i < rows.length(); i++)
+        {
+            JSONObject row = rows.getJSONObject(i);
+
+            Member member = new Member(row.getString("Name"),row.getString("CampId"));
+            members.add(member);
+        }
+        return members;
+    }
+
     public void submitGroupQuery()
     {
         // Set post parameters for request
